The NGP mode test mixes its scenario with housekeeping. The whole sequence of checks is nested inside a try block, only so that the remote flag can be set back to false at the end. The setup also builds the same JSON support object three separate times. Please simplify the test so that its body reads as a straight sequence of steps, and so that restoring the shared remote flag no longer depends on each test remembering to do it. Every existing check must stay, and the flag must still be false afterwards, even when a check fails.

The test drives a process-wide remote config instance through remoteNgp, which sets ngp_enabled and then activates it. Because that instance outlives the test, a true value left behind would be seen by later tests. The present code handles this with a try block around all the checks and a finally block that calls remoteNgp(false). This is correct, but the cleanup shapes the body: every step inside the try block and every explanatory comment on those steps sits one level deeper than it needs to.

The reset is also tied to this one method, although the need for it comes from remoteNgp, which any test in the class can call. A second test that sets the flag to true would have to repeat the same try and finally, and nothing would remind its author. Cleanup that belongs to a shared fixture should live next to that fixture, so I want it directly after remoteNgp and run by the test framework.

JUnit 4 already offers this with @After, and the test uses JUnit 4 annotations and assertions throughout, so the only new import is org.junit.After. I considered a helper that takes a lambda, sets the flag, runs the block and resets the flag. That would remove the repeated finally, but it keeps the nesting and still relies on each test calling it. Resetting in @Before instead would protect only the tests in this class, whereas the concern stated in the existing comment is a true value leaking into later tests of any kind.

The guarantee on failure has to survive the move. Suppose isNgpModeUpdated wrongly returns false after remoteNgp(true). Today assertTrue throws an AssertionError, the finally block sets ngp_enabled back to false, and the error propagates. With the @After method, the same AssertionError ends the test method, JUnit then runs resetRemoteNgp, and ngp_enabled is again false before the next test starts. In the passing case the values are the same too: the flag goes false, true, and finally false, and the five checks between those calls see what they see now.

There is one small difference, and it is an improvement. If the reset itself throws while an assertion failure is already on its way out, an exception from finally replaces the AssertionError, and the real cause is lost. JUnit 4 collects failures from the test method and from @After methods, so both are reported. The @After method also runs when constructing the view model fails, which happens before the present try is entered. In that case the test has not yet set the flag to true, so the extra reset is harmless.

The other repetition is in the setup. provideMoshi() is called once for Prefs, once for RemoteConfigDataSource and once for ConfigRepository, which makes the long ConfigRepository line harder to read and suggests that the three objects need separate instances. They do not: a Moshi instance is immutable and safe to share between threads, so passing one to all three is fine even though ConfigRepository is also given Dispatchers.IO. A local val named moshi is enough, since nothing outside this method needs it.

The order of the steps matters and stays as it is. The view model is built first, then remoteNgp(false) supplies the first value read, which becomes the starting mode, and only then does remoteNgp(true) create the mismatch. I deliberately do not let the cleanup replace that first remoteNgp(false): it is part of the scenario, because the comment beside it says the first value read is the mode the app starts in. The comments on the steps remain true and simply move out one level with the code.

The header comment says that the flag is reset in finally, which would become false, so it has to say that the reset happens after each test. The reason it gives, that the singleton outlives the test, still holds. No new test case is needed, because the behaviour under test does not change. What must remain pinned down is the existing sequence: not updated at the start, enabled and updated after the remote change, then not updated and stored as true in prefs after updateNgpConfigFlag.

@@ -3,8 +3,8 @@
  * built over real Prefs and ConfigRepository on test shared-preference files, with remote values
  * set on the Firebase Remote Config singleton. The first value read is taken as the running mode,
  * a later different value marks the mode as updated, and updateNgpConfigFlag stores the new value
- * in prefs and clears the mark. The flag is reset in finally because the singleton outlives the
- * test.
+ * in prefs and clears the mark. The flag is reset after each test because the singleton outlives
+ * the test.
  */
 package com.ralrivio.ngp.car_ride_ui.main
 
@@ -20,6 +20,7 @@
 import com.ralrivio.core.location.LocalLocationProvider
 import com.ralrivio.core.prefs.Prefs
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,14 @@
         remote.activate()
     }
 
+    /**
+     * Reset so the singleton's true value does not leak into later tests.
+     */
+    @After
+    fun resetRemoteNgp() {
+        remoteNgp(false)
+    }
+
     @Test
     fun aChangedNgpFlagAsksForARelaunchUntilItIsTaken() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -53,8 +62,9 @@
         // app's own stores.
         val plain = context.getSharedPreferences("ngp-mode", Context.MODE_PRIVATE)
         val secure = context.getSharedPreferences("ngp-mode-secure", Context.MODE_PRIVATE)
-        val prefs = Prefs(plain, provideMoshi())
-        val config = ConfigRepository(RemoteConfigDataSource(prefs, provideMoshi()), Dispatchers.IO, provideMoshi(),
+        val moshi = provideMoshi()
+        val prefs = Prefs(plain, moshi)
+        val config = ConfigRepository(RemoteConfigDataSource(prefs, moshi), Dispatchers.IO, moshi,
             AuthPrefsImpl(plain, secure, EncryptedPrefsMigrationHelperImpl(secure)))
         // Any call on the bookings delegate fails with the method's name, showing the mode check
         // never reads bookings.
@@ -62,24 +72,20 @@
             error("bookings read: ${m.name}")
         } as ActiveBookingsDelegate
         val viewModel = CarRideViewModel(noBookings, config, prefs, LocalLocationProvider())
-        try {
-            remoteNgp(false)
-            assertFalse(viewModel.isNgpModeUpdated) // the first value read is the mode the app starts in
 
-            remoteNgp(true)
-            // Both reads follow the new remote value; the view model still holds false as its
-            // starting mode.
-            assertTrue(viewModel.isNGPEnabled)
-            assertTrue(viewModel.isNgpModeUpdated)
+        remoteNgp(false)
+        assertFalse(viewModel.isNgpModeUpdated) // the first value read is the mode the app starts in
 
-            // Confirming stores true in prefs, so the running mode and the remote flag agree
-            // again.
-            viewModel.updateNgpConfigFlag()
-            assertFalse(viewModel.isNgpModeUpdated)
-            assertTrue(prefs.isNGPEnabled())
-        } finally {
-            // Reset so the singleton's true value does not leak into later tests.
-            remoteNgp(false)
-        }
+        remoteNgp(true)
+        // Both reads follow the new remote value; the view model still holds false as its
+        // starting mode.
+        assertTrue(viewModel.isNGPEnabled)
+        assertTrue(viewModel.isNgpModeUpdated)
+
+        // Confirming stores true in prefs, so the running mode and the remote flag agree
+        // again.
+        viewModel.updateNgpConfigFlag()
+        assertFalse(viewModel.isNgpModeUpdated)
+        assertTrue(prefs.isNGPEnabled())
     }
 }
